removeSpecificUrlParams mishandles URLs with a fragment after the query. Removing the last parameter also throws away the "#..." part, so the resulting link loses its anchor or in-page route. A last parameter without "=" is not removed at all if a fragment follows it. Only query parameters should be stripped, and everything from the "#" after the query onwards should come back untouched, even text there that looks like a parameter.

removeSpecificUrlParams splits the URL at the first "?" and takes everything after it as queryString, which is then split on "&" and filtered. Nothing looks for "#", so a fragment is glued to whichever parameter stands before it. The fragment therefore shares that parameter's fate, and it also becomes part of the text that is compared with paramsToRemove when the parameter has no "=".

Two inputs show both failures. With "a?y=2&x=1#top" and {"x"}, the present lines get the parameters "y=2" and "x=1#top", drop the second one and return "a?y=2", so "#top" is lost. With "a?y=2&flag#top" and {"flag"}, the last parameter is matched by its whole text "flag#top", which is not in the set, so the URL comes back with flag still in it. Once the fragment is cut off before filtering, both calls return "a?y=2#top".

I split off the fragment after the split at "?", not before it. Cutting the whole URL at its first "#" would be closer to the formal URL grammar, but it would change results for addresses that put their route in the fragment, such as "a#/page?x=1". Today that gives "a#/page" when x is removed, and a caller may well depend on it. With my order, the "#" before the "?" stays in baseUrl, the query is still "x=1", and the result is the same. Rescuing the "#..." text from each dropped parameter inside the filter would be another option, but it would still need separate handling for the "flag#top" match, so a single cut up front is simpler.

One result does change on purpose. For "a?y=2#/p?z=3&x=1" with {"x"}, the present code splits inside the fragment and returns "a?y=2#/p?z=3". The new code returns the URL unchanged, because that x=1 belongs to the fragment and not to the query. I still have to check whether any caller relies on stripping there. Keeping the "#" as the first character of fragment means it can simply be appended in both branches of the return. The second branch needs it too: "a?x=1#top" with {"x"} leaves no parameters and should give "a#top", not "a". The KDoc and the comment about a later "?" also need to say where the query ends.

URLs without a "#" after the "?" get an empty fragment, so their results stay as they are, including "a?", which keeps its trailing "?". A test should pin down "a?y=2&x=1#top", "a?y=2&flag#top" and "a?x=1#top", where the fragment must survive the removal. It should also cover "a#/page?x=1" and "a?" as cases that must not move, and "a?y=2#/p?z=3&x=1" to record that fragment text is left alone.

@@ -171,6 +171,10 @@
  * For example, "a?x=1&y=2" with {"x"} gives "a?y=2", while removing both keys gives "a" because
  * the filtered list is empty. A parameter without "=" is matched by its whole text. The remaining
  * parameters are rejoined unchanged, without decoding.
+ *
+ * A fragment after the query is never filtered and always kept, so "a?x=1#top" with {"x"} gives
+ * "a#top". When '#' comes before the first '?', as in "a#/page?x=1", the text after that '?' is
+ * still treated as the query.
  */
 fun removeSpecificUrlParams(
     url: String,
@@ -178,11 +182,21 @@
 ): String {
     // 将 URL 拆分为基本部分和查询参数部分
     val parts = url.split("?", limit = 2)
-    // Only the first '?' separates base from query; a later '?' stays in the query.
+    // Only the first '?' separates base from query; a later '?' stays in the query or fragment.
     val baseUrl = parts[0]
+    val queryAndFragment = if (parts.size > 1) parts[1] else ""
+
+    // 将查询参数与其后的片段（# 及之后的内容）分开，片段不参与过滤
+    val fragmentStart = queryAndFragment.indexOf('#')
     // For "a?" the query is "", and splitting it yields one empty parameter that survives the
     // filter, so the result keeps the trailing "?".
-    val queryString = if (parts.size > 1) parts[1] else ""
+    val queryString = if (fragmentStart >= 0) {
+        queryAndFragment.substring(0, fragmentStart)
+    } else {
+        queryAndFragment
+    }
+    // Includes the leading '#', or is empty when there is no fragment after the query.
+    val fragment = if (fragmentStart >= 0) queryAndFragment.substring(fragmentStart) else ""
 
     // 处理查询参数，逐个检查是否需要保留
     val newQueryParams = queryString.split("&").filter { param ->
@@ -193,10 +207,11 @@
 
     // 重新构建 URL
     return if (parts.size > 1 && newQueryParams.isNotEmpty()) {
-        "$baseUrl?${newQueryParams.joinToString("&")}"
+        "$baseUrl?${newQueryParams.joinToString("&")}$fragment"
     } else {
         // A URL without "?" comes back as its base, even though splitting "" leaves one empty
-        // parameter.
-        baseUrl
-    }
-}
+        // parameter; fragment is "" in that case. If all parameters were removed, the fragment
+        // follows the base directly.
+        baseUrl + fragment
+    }
+}
